While the matching screen scans for a partner, the user sees only a fixed prompt under the animated background. Nothing on screen shows how long they have been waiting. A long wait looks just like a frozen screen, so users tend to hit cancel too early or give up without knowing whether anything is happening.

Show a running wait time (minutes and seconds) next to the matching prompt during the scanning phase. It should keep counting across pauses and socket reconnects within the same visit. Nothing about the success phase, the cancel flow or the server exchange should change.

The screen has two phases, tracked by `status`: `math` while scanning and `success` once a peer is found. While scanning, `showMatchingUi` makes `messageTv` visible. In `onCreate` that view is given a fixed string from `ResourceUtils2.getString(R.string.description_znppz)`. `startMatchTimer` schedules a `TimerTask` that runs at once and then every 1000 ms. Each tick posts a runnable to `uiHandler`, and that runnable only calls `animator.animateBackground`, or `cancelMatchTimer` once the activity field is null. So a once-per-second UI heartbeat already exists during scanning, but it only drives the background fade. The text never changes, and no value records when matching began.

The obvious home for a wait counter is that tick. It already fires every second, it already runs on the UI thread through `uiHandler`, and it already stops through `cancelMatchTimer` in exactly the places where scanning stops. Those places are `onPause` in the `math` phase, `showSuccess` and `onDestroy`. A second timer would duplicate that lifecycle handling for no gain.

The tick count cannot serve as the clock, though. `onPause` cancels `matchTimer`, and `onResume` calls `showMatchingUi`, which calls `startMatchTimer`, and that cancels and rebuilds the timer from scratch. Counting ticks would lose time spent in the background and would drift with handler delays. Instead I record a start instant and compute the elapsed time on each tick. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a user changing the system clock cannot make the counter jump or go negative. That means importing `android.os.SystemClock`.

Next, where the clock starts. `startMatching` is called once at the end of `onCreate` and is the real beginning of the user's wait, so it stores the start instant there. `resetUi` also returns the screen to scanning. It runs from `onConnected`, from a successful `reconnectSocket`, from the `-12004` response code and from `showAiTalkDataFailure`. I deliberately do not restart the clock in those places. From the user's side, a reconnect or a rejected peer is still part of the same wait on the same screen. Resetting to zero would hide exactly the information the counter is meant to give. `resetUi` goes through `showMatchingUi`, so the label still refreshes there, just without restarting the clock.

The label text is the original prompt followed by a space and the time as two-digit minutes and seconds. I format with `String.format(Locale.US, "%s %02d:%02d", ...)`. The fixed locale matters: with the device locale, some languages would render the digits in a different numeral system, and the counter would look inconsistent next to the rest of the screen. That needs `java.util.Locale` imported. I keep the resolved prompt in a field so each tick appends to the same base string instead of re-reading the resource or appending to what is already shown. `onCreate` stores that field and sets the view from it, so the initial text is unchanged.

I put the formatting in one small private method used in three places: `startMatching` right after the clock is set, the end of `showMatchingUi`, and the timer's UI runnable. Calling it from `showMatchingUi` means `onResume` and `resetUi` show the current value immediately. They no longer wait for the first tick, although that tick is scheduled with `new Date()` and fires almost at once anyway. The method has two guards. If the base prompt is not yet stored, it does nothing. If the start instant is still 0, it shows the plain prompt. The second guard matters because `onConnected` can call `resetUi` before `startMatching` has stored anything, depending on how quickly the requester connects. A negative difference is clamped to zero as a last defence.

In the runnable, I update the label only while `status == MatchStatus.math`. `showSuccess` cancels the timer, but a tick may already have been posted to `uiHandler` when that happens. The guard stops that late tick from touching the label after the success animation has started. `messageTv` is `GONE` in that phase anyway, so the guard is about tidiness rather than visible breakage. The existing `activity != null` check and the `cancelMatchTimer` fallback stay as they are.

I considered alternatives. A hard maximum wait that cancels matching would also address the "endless scanning" feel. But it changes server-side behaviour, because it needs a Stop request, and it needs new user-facing text that this screen has no string for. A counter is purely informational and reuses the prompt the screen already has. Another option was to put the time into `titleText` or `descText`, but those belong to the scenario shown after the join confirmation, so `messageTv` is the right place.

Edge cases. Minutes above 99 just widen under `%02d`, which is acceptable. The success phase hides `messageTv`. If `resetUi` later brings scanning back, `showMatchingUi` makes it visible again with the cumulative time, which is the intended behaviour. `showAiTalkDataFailure` calls `resetUi` right before `finish()`. There the label may refresh once on a closing screen, which is harmless. The cancel button, the back key, `exitMatching` and every socket message stay exactly as they are.

A worked example. Suppose `startMatching` runs when `elapsedRealtime()` is 10,000. The label then reads the prompt followed by " 00:00". A tick at 85,400 computes (85,400 − 10,000) / 1000 = 75 seconds, giving 1 minute and 15 seconds, so the text becomes the prompt plus " 01:15". Today the same tick only fades the background, and the text stays the bare prompt for the whole wait.

Another case: the user backgrounds the app at 20 seconds and returns at 50. `onPause` cancelled the timer, and `onResume` rebuilds it through `showMatchingUi`, which immediately shows " 00:50" because the value comes from the stored instant and not from a tick count. If a socket reconnect then calls `resetUi` at 70 seconds, the label continues at " 01:10" rather than dropping back to zero.

A test for this should pin three things. First, the label text for a fixed start instant and a fixed "now" across a pause and resume. Second, that `resetUi` after `startMatching` keeps the elapsed value rather than zeroing it. Third, that a tick delivered after `showSuccess` leaves `messageTv`'s text unchanged. It should also check that before `startMatching` runs, the label equals the plain prompt exactly, so the screen's first frame looks as it does today.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -61,6 +62,7 @@
 import upload.FinishCallback;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -147,6 +149,16 @@
      * the all-finished listener or a server response cancels it first.
      */
     private Timer timeoutTimer;
+    /**
+     * Elapsed-realtime instant at which startMatching ran; 0 until then. It is not reset by
+     * resetUi, so the wait shown next to the prompt covers the whole visit to this screen.
+     */
+    private long matchStartMillis;
+    /**
+     * The plain matching prompt, kept so the wait counter is appended to the same base text on
+     * every tick.
+     */
+    private String matchingMessage;
 
     @Override
     protected void clearResources() {
@@ -203,7 +215,8 @@
             successMessage.setLayoutParams(params);
         }
         messageTv = (TextView) findViewTyped(R.id.message_tv);
-        messageTv.setText(ResourceUtils2.getString(R.string.description_znppz));
+        matchingMessage = ResourceUtils2.getString(R.string.description_znppz);
+        messageTv.setText(matchingMessage);
         cancelButton = (ColorFiltButton) findViewTyped(R.id.cancel_btn);
 
         connectView = (ConnectView) findViewTyped(R.id.connect_line);
@@ -785,6 +798,9 @@
      */
     private void startMatching() {
         matchRejected = false;
+        // The wait counter starts here and keeps running across reconnects and resets.
+        matchStartMillis = SystemClock.elapsedRealtime();
+        updateWaitLabel();
         // 匹配开始!
         matchRequester.start(this, new FinishCallback() {
             @Override
@@ -810,14 +826,17 @@
         successMessage.setVisibility(View.INVISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
         messageTv.setVisibility(View.VISIBLE);
+        // Shows the current wait at once instead of waiting for the first timer tick.
+        updateWaitLabel();
 
     }
 
     private void startMatchTimer() {
         cancelMatchTimer();
         // Restarts the fade cycle: first run at once, then every 1000 ms. Each tick posts to
-        // uiHandler because TimerTask runs off the UI thread, and stops the timer once the
-        // inherited activity field is null.
+        // uiHandler because TimerTask runs off the UI thread, fades the background, refreshes the
+        // wait counter while scanning, and stops the timer once the inherited activity field is
+        // null.
         matchTimer = new Timer();
         final TimerTask fadeTimer = new TimerTask() {
             @Override
@@ -831,6 +850,10 @@
                     public void run() {
                         if (activity != null) {
                             animator.animateBackground(activity, mainView);
+                            // A tick posted just before showSuccess must not touch the label.
+                            if (status == MatchStatus.math) {
+                                updateWaitLabel();
+                            }
                         } else {
                             cancelMatchTimer();
                         }
@@ -839,6 +862,25 @@
             }
         };
         matchTimer.schedule(fadeTimer, new Date(), 1000L);
+    }
+
+    /**
+     * Sets messageTv to the matching prompt followed by the time waited since startMatching as
+     * mm:ss, e.g. 75 s gives "01:15"; before matching starts only the plain prompt is shown.
+     */
+    private void updateWaitLabel() {
+        if (matchingMessage == null) {
+            return;
+        }
+        if (matchStartMillis <= 0) {
+            messageTv.setText(matchingMessage);
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - matchStartMillis) / 1000;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        messageTv.setText(String.format(Locale.US, "%s %02d:%02d", matchingMessage, seconds / 60, seconds % 60));
     }
 
     /**
